The five skip buttons, stb_skip through stb_skip4, exist only as unrelated constants. A screen that wants one click handler for all of them has to repeat five comparisons or five listener registrations. The class should offer the skip buttons as one group that screens can loop over or test an id against.

The class is a flat list of static final ints. Each one copies the R.id value of the same name, so screens can write ViewIds.okBtn or ViewIds.webView in calls such as findCachedViewById and findViewById. Nothing in it groups ids that belong together. The clearest such group is stb_skip, stb_skip1, stb_skip2, stb_skip3 and stb_skip4: five buttons with the same role under numbered names. A screen that attaches the same listener to each, or that branches on the clicked view's id, has to spell out all five. When a sixth skip button shows up in a layout, every one of those places has to be found and extended.

I want the group defined once, beside the constants it is made of. I'll keep a private array in the order stb_skip, stb_skip1 to stb_skip4, placed right after stb_skip4 so every element is already initialised. A public static final int[] would be simpler, but any caller could overwrite its slots and change the group for every screen. So the array stays private. A method hands out a fresh clone for looping over, for example to call setOnClickListener on each id. A second method, isSkipButton, answers membership for onClick handlers that receive a view id. The existing constants keep their names and values, so every current findViewById and findCachedViewById call compiles and resolves exactly as before.

Some examples. Today, checking whether the clicked id is a skip button means writing id == ViewIds.stb_skip || id == ViewIds.stb_skip1 and so on up to stb_skip4. With the change, isSkipButton(ViewIds.stb_skip3) is true, and isSkipButton(ViewIds.tv_title) is false. If the R.id values of two different names were ever equal, the membership test would follow the raw int, just as a hand-written comparison does, so nothing is lost.

A test should pin down four things. skipButtons() returns the five ids in declared order. Changing the returned array does not affect a second call. isSkipButton is true for each of the five ids. It is false for an unrelated id such as okBtn. The header comment speaks about the constants mirroring R.id, and the group does not change that, but its claim that renaming a constant here breaks nothing is false, since screens such as DownTime refer to ViewIds.okBtn by name.

@@ -57,6 +57,11 @@
     public static final int stb_skip2 = R.id.stb_skip2;
     public static final int stb_skip3 = R.id.stb_skip3;
     public static final int stb_skip4 = R.id.stb_skip4;
+    /**
+     * The skip buttons stb_skip through stb_skip4, in that order, for screens that give them one
+     * shared handler.
+     */
+    private static final int[] SKIP_BUTTONS = {stb_skip, stb_skip1, stb_skip2, stb_skip3, stb_skip4};
     public static final int timeTv = R.id.timeTv;
     public static final int tv_address = R.id.tv_address;
     public static final int tv_adname = R.id.tv_adname;
@@ -81,4 +86,23 @@
      * declare that type under it.
      */
     public static final int webView = R.id.webView;
+
+    /**
+     * Returns a fresh copy of the skip button ids, so callers cannot change the shared group.
+     */
+    public static int[] skipButtons() {
+        return SKIP_BUTTONS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the skip buttons, for click handlers that treat them alike.
+     */
+    public static boolean isSkipButton(int id) {
+        for (int skip : SKIP_BUTTONS) {
+            if (skip == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
